The key-mapping tests each press and release keys their own way, and none of them copes with a failure. Only the flag check repeats the full press-then-wait pattern. The unknown-key test returns without waiting for its releases to latch. If any assertion fails between a press and its release, the key stays held into whatever test runs next. The long run of near-identical flag checks also hides the key table. I want one shared way to press and release that always lets go of its keys and waits for the canvas to see it. I also want the key-to-flag cases listed as plain data.

Today, `assertFlag` does everything inline. It calls `KeyPressed`, polls `heldAfterTick(flag, true)`, and checks that no other bit is set with `isKeyHeld(~flag)`. Then it calls `KeyReleased` and polls `heldAfterTick(flag, false)`. The unknown-key test repeats the press and the poll from that by hand for `'5'` and flag 32, without the `isKeyHeld(~flag)` check. It then presses 1000, checks that nothing at all is held, and ends with two bare `KeyReleased` calls and no wait. So it is the only test whose releases are not read back after a tick, even though the class comment says the canvas latches held keys once per tick.

The bigger weakness is failure handling. In `assertFlag`, if the `assertTrue` or the `assertFalse` after the press fails, `KeyReleased` is never reached and the key stays down. The same holds in the unknown-key test: if `assertTrue(heldAfterTick(32, true))` fails, neither 1000 nor `'5'` is ever released. The next test then starts with a held key. Its first check fails for the wrong reason, which makes the real failure harder to find.

I want to split the work into two helpers. `press(keyCode, flag)` presses the key and asserts that exactly that flag comes up after a tick. `release(int... keyCodes)` releases the given codes in order, waits with `heldAfterTick(-1, false)` until no flag is held, and returns whether anything is still held. `release` deliberately does not assert, so it can run in a `finally` block without hiding the exception that got us there. Callers that want to check the release assert on its result outside the `finally`.

`assertFlag` becomes `press` inside a `try`, with `release(keyCode)` in the `finally` saving its result into a local, followed by an `assertFalse` on that local. If `press` throws, the `finally` still releases and waits, and the original assertion error propagates, because the `assertFalse` after the `try` is never reached. Java is fine with the local being assigned only in `finally`: it counts as definitely assigned after the `try` statement.

The post-release check gets stricter. It used to wait for the one `flag` to drop. Now it waits for `isKeyHeld(-1)` to be false, meaning no flag at all. Take `'5'`: before, the test passed as soon as bit 32 cleared. Now every bit must be clear. Since `press` already asserted that only bit 32 was set, this must hold for a correct canvas. It sharpens the check and loosens nothing.

The unknown-key test becomes `press('5', 32)`, then `KeyPressed(1000)` and the existing `assertFalse(heldAfterTick(-1, false))`, all inside a `try`, with `release(1000, '5')` in the `finally`. The release order stays 1000 then `'5'`, as today. Going through `press` adds the `isKeyHeld(~32)` check for `'5'`, which the old test lacked. The final wait now means the next test never starts with a release that has not yet latched. A `char` like `'5'` widens to `int` as a varargs element, so the call compiles as written.

The first test is twelve `assertFlag` calls that differ only in their arguments. I want to turn them into an `int[][]` of key code and flag pairs, walked by an indexed loop in the file's `++i` style. The comment about QWERTY letter keys stays inside the table, just above the `'h'`, `'z'` and `'u'` rows. The pairs and their order stay exactly as now: `'5'`→32, `'0'`→1, `'#'`→1024, `'*'`→2048, `'h'`→64, `'z'`→8, `'u'`→2048, then `keyUp`, `keyRight`, `keySoftLeft`, `keySoftRight` and `keyFire` with their flags. The device key fields are already passed where an `int` is expected, so they fit in an `int` array initializer too. Failure messages still carry the key code, because they come from `press`.

I considered wrapping the whole table loop in one `try`/`finally`. That would release only the last key if an earlier one failed. Keeping the `try`/`finally` inside `assertFlag` covers every entry on its own. I also considered having `release` assert directly. That would let a second failure in `finally` replace the first, which is exactly what I want to avoid.

The skill-map test does not touch keys, so it stays as it is. The class comment needs one fix: it should say that releases are read back after a tick as well as presses, and that every pressed key is released before a test ends. Otherwise it describes only half of what the helpers now guarantee.

@@ -11,8 +11,9 @@
 
 /**
  * Key codes reach the screens as one flag each. The canvas thread latches the held keys once per
- * tick, so each press is read back after a tick. The screens are closed so that none acts on
- * the keys.
+ * tick, so each press and each release is read back after a tick, and every key a test presses
+ * is released before it ends, even when an assertion fails. The screens are closed so that none
+ * acts on the keys.
  */
 public class GameCanvasTest {
     private static GameCanvas canvas;
@@ -34,40 +35,65 @@
         return canvas.isKeyHeld(flag);
     }
 
-    private static void assertFlag(int keyCode, int flag) throws InterruptedException {
+    private static void press(int keyCode, int flag) throws InterruptedException {
         canvas.KeyPressed(keyCode);
         assertTrue("key " + keyCode, heldAfterTick(flag, true));
         assertFalse("key " + keyCode + " sets only " + flag, canvas.isKeyHeld(~flag));
-        canvas.KeyReleased(keyCode);
-        assertFalse(heldAfterTick(flag, false));
+    }
+
+    /**
+     * Releases the keys in order and waits a tick for it. Returns whether any flag is still held;
+     * it asserts nothing, so it can run in a finally block without hiding an earlier failure.
+     */
+    private static boolean release(int... keyCodes) throws InterruptedException {
+        for (int i = 0; i < keyCodes.length; ++i) {
+            canvas.KeyReleased(keyCodes[i]);
+        }
+        return heldAfterTick(-1, false);
+    }
+
+    private static void assertFlag(int keyCode, int flag) throws InterruptedException {
+        boolean stillHeld;
+        try {
+            press(keyCode, flag);
+        } finally {
+            stillHeld = release(keyCode);
+        }
+        assertFalse("key " + keyCode + " released", stillHeld);
     }
 
     @Test
     public void digitsLettersAndDeviceKeysMapToTheirFlags() throws InterruptedException {
-        assertFlag('5', 32);
-        assertFlag('0', 1);
-        assertFlag('#', 1024);
-        assertFlag('*', 2048);
-        // Letter keys of QWERTY devices stand for digits: h is 6, z (second table only) is 3,
-        // u is '*'.
-        assertFlag('h', 64);
-        assertFlag('z', 8);
-        assertFlag('u', 2048);
-        assertFlag(canvas.keyUp, 4096);
-        assertFlag(canvas.keyRight, 32768);
-        assertFlag(canvas.keySoftLeft, 65536);
-        assertFlag(canvas.keySoftRight, 131072);
-        assertFlag(canvas.keyFire, 262144);
+        int[][] keys = {
+            {'5', 32},
+            {'0', 1},
+            {'#', 1024},
+            {'*', 2048},
+            // Letter keys of QWERTY devices stand for digits: h is 6, z (second table only) is 3,
+            // u is '*'.
+            {'h', 64},
+            {'z', 8},
+            {'u', 2048},
+            {canvas.keyUp, 4096},
+            {canvas.keyRight, 32768},
+            {canvas.keySoftLeft, 65536},
+            {canvas.keySoftRight, 131072},
+            {canvas.keyFire, 262144},
+        };
+        for (int i = 0; i < keys.length; ++i) {
+            assertFlag(keys[i][0], keys[i][1]);
+        }
     }
 
     @Test
     public void anUnknownKeyHasNoFlagAndOnlyTheLastPressIsHeld() throws InterruptedException {
-        canvas.KeyPressed('5');
-        assertTrue(heldAfterTick(32, true));
-        canvas.KeyPressed(1000);
-        assertFalse(heldAfterTick(-1, false));
-        canvas.KeyReleased(1000);
-        canvas.KeyReleased('5');
+        try {
+            press('5', 32);
+            canvas.KeyPressed(1000);
+            assertFalse(heldAfterTick(-1, false));
+        } finally {
+            release(1000, '5');
+        }
     }
 
     /**
